The view tree that the app start run prints shows only each view's class name, its text if it is a text view, and whether it is hidden. Buttons that carry only an icon all look the same, so the listing can't tell which control is which or whether it can be used. Running with `-Ddetails=true` should also show each view's id, content description, and whether it is clickable or disabled. Without the option, the output should stay exactly as it is.

The tree comes from `dump`, which builds each line from an indent, `view.javaClass.simpleName`, the text when the view is a `TextView`, and a hidden marker when its visibility is anything but `VISIBLE`. That works for labels, but an icon button is not a `TextView`, so all that remains is its class name. In a document editor, much of the interface is probably icon buttons, and a row of them comes out as identical lines. The listing then shows that a toolbar exists but not which control is which, nor whether one of them is disabled for the opened document.

What identifies such a view is already on the `View` itself: its id, its content description, `isClickable` and `isEnabled`. I put these into one bracketed suffix at the end of the line, after the hidden marker, so the existing part of each line keeps its shape. The suffix is left out when a view has nothing to report; otherwise plain containers would carry empty brackets. I report "disabled" rather than "enabled" because enabled is the usual state and would be noise on nearly every line.

I make this an option rather than the new default because the short tree is easier to read when only the layout matters, and someone may compare its output between runs. The doc comment already describes a `-Ddocument=...` property, so a second system property, `details`, suits how this class is run. Only the exact value `true` turns it on; absent or anything else gives today's line. A parameter on `dump` would have to be passed through the recursion and by every caller for a setting that holds for the whole run, so a private property read once is simpler.

Ids need some care. A view without one has `View.NO_ID`, and I skip the id there. An id set in code may have no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. I catch just that and print the number in hex, because a diagnostic listing should not stop halfway through a screen over one unnamed view. The entry name alone is enough: the package and type prefix would lengthen every line and say little.

Take an enabled, clickable `ImageButton` whose id is named `save` and whose content description is "Save". Today its line is just `ImageButton`, and it stays so without the option. With `-Ddetails=true` it becomes `ImageButton [id=save description="Save" clickable]`, and `disabled` follows `clickable` if the button is switched off. A hidden, enabled, non-clickable `TextView` reading "Page 1", with no id or description, gives `TextView "Page 1" (hidden)` in both modes, since there is nothing to add.

This class prints for a person to read and asserts nothing about the tree, so I add no assertion here. If the format ever needs pinning down, the cases worth covering are a view without an id, an id without a resource name, and the unchanged line when the option is off. One thing still has to be checked: the build probably hands `document` on to the test JVM explicitly, and `details` would then need the same treatment to reach this code. The README mentioned in the doc comment may also deserve a line about the option.

@@ -1,5 +1,6 @@
 package com.alteria.nativecomponents
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -15,14 +16,40 @@
 /**
  * Starts the app under Robolectric (README): QmlApi as the launcher starts it, then SecureEditor on
  * the document named by -Ddocument=..., opened as QmlApi opens it. Prints each screen's view tree
- * and what the Qt host stand-in logged. Not part of the test suite (its name is no test's name).
+ * and what the Qt host stand-in logged. With -Ddetails=true each view in the tree also shows its id,
+ * its content description and whether it is clickable or disabled.
+ * Not part of the test suite (its name is no test's name).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    private val showDetails = System.getProperty("details") == "true"
+
+    /** The view's id as the resources name it, in hex if they do not know it, null if it has none. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    /** What tells views without text apart, in brackets; empty if there is nothing to tell. */
+    private fun details(view: View): String {
+        val parts = listOfNotNull(
+            idName(view)?.let { "id=$it" },
+            view.contentDescription?.let { "description=\"$it\"" },
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (parts.isEmpty()) "" else parts.joinToString(" ", " [", "]")
+    }
+
     private fun dump(view: View, depth: Int = 0): String {
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         val shown = if (view.visibility == View.VISIBLE) "" else " (hidden)"
-        val line = "  ".repeat(depth) + view.javaClass.simpleName + text + shown + "\n"
+        val extra = if (showDetails) details(view) else ""
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + text + shown + extra + "\n"
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { dump(group.getChildAt(it), depth + 1) } } ?: ""
         return line + children
     }
